After a successful likes sync, the header of the likes screen keeps the author picture, name and like count from when the screen was opened, so it can disagree with the fresh list below it. The same sync cuts the list back to its first 15 rows, even if the reader scrolled further while waiting. Recreating the screen, for instance by rotating the device, cuts the list the same way. The header should follow the message after every sync, and rows already revealed should stay revealed after a sync and after recreation. A first opening should look as it does now.

The successful reply to a likes sync does two things to the data and only one to the screen. It calls getData, which reads the message and its likes again, and then hands the new likes to the adapter. The reloaded mWallMessage goes nowhere, because the only code that puts a message into the header sits in onCreateView and runs once when the view is built. Picture, name and like count therefore stay at their opening values.

The second problem is on the same path. The adapter receives the new list together with LIST_INITIAL_ITEM_COUNT, which is 15, whatever it was showing a moment earlier. A pull can only start while the top row is visible, so this looks harmless at first. But the request is asynchronous, and the reader can scroll down and reveal more rows while waiting for it. When the reply lands, the rows being read can vanish.

Recreation has the same effect for a different reason. onSaveInstanceState stores nothing of its own, and onCreateView always builds the adapter with 15 rows. The platform's ListView does save its scroll position, but on restore it can only land on a row that exists. A reader far down a long list ends up near the end of the first batch instead of where they were.

I treat these as one job: a reload should renew what the screen shows without losing the reader's place. Both halves meet in the SYNC_MESSAGE_LIKES case, and fixing only the header would leave that case still throwing rows away.

For the header, the filling has to be callable from two places, so I move it out of onCreateView into its own method and keep the three header views as fields. Looking the views up again on each sync would also work, but the header is a local variable of onCreateView, so something has to be kept in a field anyway. Keeping the views themselves is the plainest choice. The label strings and the test for exactly one like move over unchanged, so a first opening gives the same texts.

A concrete case for the count: the message is opened with a count of 1 and the stored count is 2 after the sync. Under the present code the header keeps the singular label with 1, while the list below may already hold two people. With the new code the success branch refills the header, the comparison with 1L fails, and the plural label with 2 appears. This relies on the sync storing the new count on the message row and on the data layer returning it from the query. Both are probably so, but they deserve a check, since the header takes its number from the message. I don't want to replace that number with the size of the likes list, because that would change what the header means on first opening.

The picture needs more care than the texts. Resetting it to default_person and loading it again on every sync would make it flicker for no gain. The present code already puts the image address in the view's tag, so I use that: if the address equals the tag, the picture is left alone. If it differs, the default is shown and the new picture is loaded. If the author no longer has a picture, the default stays and the tag is cleared. A new picture published under the same address is not fetched again by a sync, which is also true today.

There is a small race there. An earlier picture may still be loading when the address changes or disappears, and its late arrival would paint over the right one. I cancel the pending display in that case through the image loader the class already uses. I do it only when the tag shows that a load was started, so a message without a picture still never touches the loader, exactly as on a first opening now.

Refilling the header after a sync opens one new way to fail. The query in getData returns null when no row has the id, and today the success path never looks at the message afterwards. With the header refilled there, a message that disappeared from the local database would throw. So getData keeps the last message it read when the new query finds nothing, and the header keeps its last known values. That also leaves a server id in hand for another pull. Opening the screen for a positive id whose message was never stored fails as it does now; I leave that alone, as it is a separate question.

For the rows, the adapter itself is the best source of how many are showing. It is passed to setAdapter, so it has getCount, and that is the number of rows the ListView lays out below the header. Keeping my own counter next to each request for more rows would need its own cap at the end of the list, and it could drift from what the adapter really did. I read the count before getData replaces the list, so it describes the old state.

The count cannot be used raw, though. A message with 3 likes shows 3 rows, and if a sync brings the total to 12, asking for 3 would show fewer than today's code does. I therefore never ask for less than 15. With 3 rows showing the request is 15, the same as now. With 25 of 40 rows showing, the present code goes back to 15, while the new code asks for 25 again.

The opposite case is a list that shrinks: 35 rows are showing and only 20 likes remain after the sync. The adapter is then asked for more rows than there are. That is nothing new, since it is already given 15 for a message with only a few likes, so it probably caps the request at the list size. It is worth confirming for both the constructor and setItemList.

For recreation I save the same number in the fragment state and read it when the adapter is built. Without saved state, an adapter kept from an earlier view of the same fragment supplies the count, and a truly first opening falls back to 15. With no positive message id no adapter exists, so nothing is saved. WallMessageActivity creates the fragment through newInstance with the id alone, and that call stays as it is.

A test should pin the header: open with a count of 1, store 2, deliver a successful sync reply, and expect the plural label. It should also change and clear the author's picture between replies, and delete the message before a reply to see the old header survive. For the rows, I would reveal 25 of 40 and check that 25 remain after a reply and after recreation, and that a message with 3 likes still gets a request for 15. WallJobsTest already reaches this fragment through WallMessageActivity, so it is probably a good home for these cases.

@@ -4,8 +4,11 @@
  * author's picture, name and like count, and the likes feed an adapter that reveals 15 rows at
  * first and 10 more each time the list is scrolled to the bottom. Pulling down, possible only
  * while the top row is visible, asks the server to sync this message's likes by its server id; a
- * successful reply reloads both from the database and resets the adapter. The message and the like
- * list are loaded before the adapter and header are built, because both depend on them.
+ * successful reply reloads both from the database, refills the header and hands the new likes to
+ * the adapter without hiding rows that were already revealed. The number of revealed rows is also
+ * saved with the fragment state, so a recreated screen opens with as many rows as before. The
+ * message and the like list are loaded before the adapter is built and the header is filled,
+ * because both depend on them.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -39,7 +42,12 @@
 public class WallMessageLikeListFragment extends BaseFragment {
     public static final String ARG_WALL_MESSAGE_ID = "WALL_MESSAGE_ID";
     /**
-     * Rows the adapter shows after creation and after each sync.
+     * Key of the revealed row count; it belongs to the saved state, not to the arguments.
+     */
+    private static final String STATE_SHOWN_ITEM_COUNT = "SHOWN_ITEM_COUNT";
+    /**
+     * Rows the adapter shows when the screen first opens, and the least it is asked to show after
+     * a sync or a recreation.
      */
     private static final int LIST_INITIAL_ITEM_COUNT = 15;
     /**
@@ -51,12 +59,21 @@
      * Owned by this fragment: each reload closes the previous list before replacing it.
      */
     LazyList<MessageLike> mWallMessageLikes;
+    /**
+     * Last copy read from the database; kept when a later read finds no row for the message.
+     */
     WallMessage mWallMessage;
     /**
      * Local database key; the server sync uses the message's separate server id instead.
      */
     private Long mWallMessageId;
     private ListView mListView;
+    /**
+     * Header views, found once when the screen is built and refilled after every sync.
+     */
+    private ImageView mIvHeaderUserImg;
+    private TextView mTvHeaderUserName;
+    private TextView mTvHeaderLikeCount;
     private WallMessageLikeListAdapter mWallMessageLikeListAdapter;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -108,10 +125,14 @@
                 }
                 switch (requestType) {
                     case "SYNC_MESSAGE_LIKES":
+                        // Read before the reload, while the adapter still describes the old list.
+                        int shownItemCount = getShownItemCount();
                         // Get all fragment data
                         getData();
-                        // assign new list of data to the list adapter and show LIST_INITIAL_ITEM_COUNT elements
-                        mWallMessageLikeListAdapter.setItemList(mWallMessageLikes, LIST_INITIAL_ITEM_COUNT);
+                        // assign new list of data to the list adapter and keep the revealed rows
+                        mWallMessageLikeListAdapter.setItemList(mWallMessageLikes, shownItemCount);
+                        // show the reloaded message in the header
+                        updateHeader();
                         // Any other request type only dismisses the dialog and stops the spinner,
                         // without reloading.
                         progressDialog.Dismiss();
@@ -171,6 +192,10 @@
 
             // Inflate header views for list messages
             ViewGroup wallMessageHeaderView = (ViewGroup) inflater.inflate(R.layout.list_item_wall_message_like_header, mListView, false);
+            // Keep the header views, they are filled again after each sync
+            mIvHeaderUserImg = (ImageView) wallMessageHeaderView.findViewById(R.id.ivUserImg);
+            mTvHeaderUserName = (TextView) wallMessageHeaderView.findViewById(R.id.tvUserName);
+            mTvHeaderLikeCount = (TextView) wallMessageHeaderView.findViewById(R.id.tvUsersLikeCount);
             /// Add to list messages
             mListView = (ListView) rootView.findViewById(R.id.lvMessageLikes);
             // The header is added before setAdapter; older Android versions reject a header added
@@ -183,38 +208,12 @@
             // Create list adapter
             mWallMessageLikeListAdapter = new WallMessageLikeListAdapter(getActivity(),
                     mWallMessageLikes,
-                    LIST_INITIAL_ITEM_COUNT);
+                    getOpeningItemCount(savedInstanceState));
             // Set list adapter to list view
             mListView.setAdapter(mWallMessageLikeListAdapter);
 
-            // Set user image
-            ImageView ivUserImg = (ImageView) wallMessageHeaderView.findViewById(R.id.ivUserImg);
-            // The default rounded picture shows while the author's image loads and stays if there
-            // is no image URL.
-            RoundedBitmapDrawable img = Common.getRoundedDrawable(R.drawable.default_person);
-            ivUserImg.setImageDrawable(img);
-            String userImageUri = Common.getImageUrl(mWallMessage.getUserImage(), User.class);
-            if (userImageUri != null) {
-                ImageLoader.getInstance().displayImage(userImageUri, ivUserImg, Common.getDisplayImageRndCornerOptions(7));
-                ivUserImg.setTag(userImageUri);
-            }
-
-            // set user full name
-            TextView tvUserName = (TextView) wallMessageHeaderView.findViewById(R.id.tvUserName);
-            String formattedValue = String.format(getActivity().getResources().getString(R.string.likes_users_post), mWallMessage.getFullName());
-            tvUserName.setText(formattedValue);
-
-            // set like count label
-            if (mWallMessage.getLikesCount() == 1L) {
-                // A count of exactly 1 uses the singular label; 0, 2 and any other count use the
-                // plural one.
-                formattedValue = String.format(getActivity().getResources().getString(R.string.likes_like_one), mWallMessage.getLikesCount());
-            } else {
-                formattedValue = String.format(getActivity().getResources().getString(R.string.likes_like_many), mWallMessage.getLikesCount());
-            }
-            // Get users like label
-            TextView tvUsersLikeCount = (TextView) wallMessageHeaderView.findViewById(R.id.tvUsersLikeCount);
-            tvUsersLikeCount.setText(formattedValue);
+            // Fill the header from the loaded message
+            updateHeader();
         }
 
         return rootView;
@@ -222,15 +221,96 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; after recreation the id is read again from the arguments, which
-        // the system keeps.
+        // After recreation the id is read again from the arguments, which the system keeps. Only
+        // the number of revealed rows is saved here: the list view restores its own scroll
+        // position, but only onto a row that the new adapter has.
         super.onSaveInstanceState(outState);
+        // Without an adapter no rows were shown, so there is no count to keep.
+        if (mWallMessageLikeListAdapter != null) {
+            outState.putInt(STATE_SHOWN_ITEM_COUNT, getShownItemCount());
+        }
+    }
+
+    /**
+     * Rows to ask for when the list is replaced: as many as the adapter shows now, but never fewer
+     * than LIST_INITIAL_ITEM_COUNT, so a short list can still grow after a sync.
+     */
+    private int getShownItemCount() {
+        if (mWallMessageLikeListAdapter == null) {
+            return LIST_INITIAL_ITEM_COUNT;
+        }
+        return Math.max(mWallMessageLikeListAdapter.getCount(), LIST_INITIAL_ITEM_COUNT);
+    }
+
+    /**
+     * Rows the adapter is created with. A saved count wins; without one, an adapter left from an
+     * earlier view of this fragment decides, and a first opening gets LIST_INITIAL_ITEM_COUNT.
+     */
+    private int getOpeningItemCount(Bundle savedInstanceState) {
+        int itemCount = getShownItemCount();
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT, itemCount);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Fills the header from mWallMessage. It runs when the screen is built and after every sync, so
+     * it replaces every value of an earlier fill.
+     */
+    private void updateHeader() {
+        // Set user image
+        updateHeaderUserImage();
+
+        // set user full name
+        String formattedValue = String.format(getActivity().getResources().getString(R.string.likes_users_post), mWallMessage.getFullName());
+        mTvHeaderUserName.setText(formattedValue);
+
+        // set like count label
+        if (mWallMessage.getLikesCount() == 1L) {
+            // A count of exactly 1 uses the singular label; 0, 2 and any other count use the
+            // plural one.
+            formattedValue = String.format(getActivity().getResources().getString(R.string.likes_like_one), mWallMessage.getLikesCount());
+        } else {
+            formattedValue = String.format(getActivity().getResources().getString(R.string.likes_like_many), mWallMessage.getLikesCount());
+        }
+        mTvHeaderLikeCount.setText(formattedValue);
+    }
+
+    /**
+     * Shows the author's picture. The view's tag holds the URL requested last, or null when the
+     * default picture is shown because there is no URL.
+     */
+    private void updateHeaderUserImage() {
+        String userImageUri = Common.getImageUrl(mWallMessage.getUserImage(), User.class);
+        Object shownImageUri = mIvHeaderUserImg.getTag();
+        // An unchanged picture is left alone, so a sync does not make it flicker.
+        if (userImageUri != null && userImageUri.equals(shownImageUri)) {
+            return;
+        }
+        // A picture requested earlier may still be loading and must not cover the new one.
+        if (shownImageUri != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvHeaderUserImg);
+        }
+        // The default rounded picture shows while the author's image loads and stays if there
+        // is no image URL.
+        RoundedBitmapDrawable img = Common.getRoundedDrawable(R.drawable.default_person);
+        mIvHeaderUserImg.setImageDrawable(img);
+        if (userImageUri != null) {
+            ImageLoader.getInstance().displayImage(userImageUri, mIvHeaderUserImg, Common.getDisplayImageRndCornerOptions(7));
+        }
+        mIvHeaderUserImg.setTag(userImageUri);
     }
 
     private void getData() {
         WallMessageDao wallMessageDao = DatabaseHelper.getInstance().daoSession.getWallMessageDao();
         // unique returns the single message with this local id, or null when none exists.
-        mWallMessage = wallMessageDao.queryBuilder().where(WallMessageDao.Properties.Id.eq(mWallMessageId)).unique();
+        WallMessage wallMessage = wallMessageDao.queryBuilder().where(WallMessageDao.Properties.Id.eq(mWallMessageId)).unique();
+        // If the message is gone after a sync, the last copy stays, so the header can still be
+        // filled.
+        if (wallMessage != null) {
+            mWallMessage = wallMessage;
+        }
         MessageLikeDao messageLikeDao = DatabaseHelper.getInstance().daoSession.getMessageLikeDao();
         // listLazy loads rows on access, newest created first. Its cursor stays open until every
         // row is read, so the list it replaces is closed.
